The comet's ploughing run is not tied to the trench the effect draws. The contact flash and dust fire at the trench start on the impact tick, and the detonation fires at the trench end on the stop tick. The comet's own position, though, comes from the shared flight layout, which is given only the target, the direction and the impact tick. So the rock can touch down away from the boom and arrive early, late or off the end when it detonates.

The comet should land exactly at the trench start and plough steadily to the trench end, reaching it on the detonation tick. The mid-run rumble, heat haze and glowing trench should follow that run.

Today every position of the comet comes from `at`, which asks `Layouts.cometPos(target, dh, impact, time)` for a point and lifts it by 3 units per power. That call is used for all three phases: the fly-in, the 30 ploughing ticks and the time after detonation. The rest of the class hard-codes the trench instead. `start` and `end` sit 40 units behind and ahead of the target along `dh`. `stop` is `impact + 30`. On the impact tick `onTick` flashes and shakes at `start`, and `render` puts the plough boom, fireball, shockwave and rubble there. On the stop tick the detonation flash, fireball, shockwaves, crater disc and ice rubble all sit at `end`.

Nothing connects those two worlds. The layout function receives `impact` but not `stop`, not the 80-unit trench length and not the trench endpoints. It therefore has no way to land the comet at `start` on the impact tick, or to put it at `end` exactly 30 ticks later. A function fed the target and the impact tick most likely lands the comet on the target, which is 40 units from where the boom goes off. Whatever it does after impact is equally unconstrained by the numbers in this file. Several visible effects rest on the comet's ground position being on the trench. The glowing trench tube runs from `start` to the ground under the comet. The haze is laid out behind it. The debris spray is centred on it. When the comet and the trench disagree, the tube, haze and shards appear somewhere other than where the boom and crater are.

I want this class to own the ploughing path outright, because this is the only class that knows the trench. I give the 30-tick run and the 40-unit half length names, so that `stop`, `start`, `end` and the new path all read from the same two numbers. The ploughing position becomes a straight interpolation from `start` to `end`. The fraction is `(time - impact) / 30`, clamped to 0..1, so it is exactly `start` at the impact tick, exactly `end` at the stop tick, and rests at `end` afterwards. One small helper gives that fraction and a second turns it into the trench point. Both the ground point and the lifted comet then come from the same source.

For the fly-in I do not want to replace the shared flight layout. The arc, speed and approach angle are probably shared with other code and are not this file's business. I only need the arc's touchdown to meet `start`. So in the constructor I measure the layout's own touchdown, `Layouts.cometPos(tgt, dh, impact, impact)`, and store the vector from it to `start`. Before impact, `at` adds that shift to the layout's point. This holds whatever the layout does. If the layout already lands on `start`, the shift is zero and the flight is untouched. If it lands on the target, the whole arc slides 40 units back along `dh`. If the layout's touchdown has a vertical offset from ground, the shift absorbs that too, so the lifted comet meets the ploughing comet without a jump at the phase boundary.

I considered the other route the code half suggests: keep `at` as it is and move `start` and `end` to wherever the layout puts the comet at `impact` and `stop`. That would keep the comet and the effects together. But it would hand the trench's position and length to a function that does not know a trench exists, and the crater could drift away from the target. The comment on `start` and `end` says the trench is 80 units long and centred on the target, and the camera is framed around that. The comet should follow the trench, not the other way round.

The heading used to orient the model and trail before impact is the normalised difference `at(time) - at(time - 1)`. A constant shift cancels out of that difference, so the flight direction is unchanged. After impact the heading is `dh` as before, which now matches the direction the comet actually moves along the trench.

The mid-run rumble in `onTick` currently shakes at `target` on every tick divisible by 3 between impact and stop. That is the trench midpoint, so early in the run it is 40 units from the comet. I move it to the trench point for that tick, so the rumble travels from the boom at `start` towards the detonation at `end`. `onTick` gets an int `age`, which widens to the float the helpers take.

The heat haze has a related flaw. Each glow is placed at the ground under the comet minus `dh` scaled by `u * 50`. Right after touchdown most of the 30 glows therefore sit behind `start`, on ground the comet never touched and outside the glowing trench tube. I cap that reach at the length of trench already cut. The cut length is 80 units times the ploughing fraction, and the cap keeps the original 50 as the upper limit. The random draws keep their order, since only the scale applied to `u` changes, so each glow keeps its identity from frame to frame.

The trench tube now ends at the computed trench point rather than at a `Vec3` rebuilt from `p.x`, `target.y` and `p.z`. For the ploughing phase these are the same point, because the comet's lift is purely vertical. Taking it from the helper states the intent directly. The debris spray keeps building its ground point from `p`, which now lands on the trench as well, so it needs no change.

A worked example with power 1. At `time = impact + 15` the fraction is 0.5, so the ground point is `start + 40·dh`, which is the target. The comet is drawn at the target plus 3 up. Today the same call returns whatever the layout gives 15 ticks after impact, which these lines do not pin down. At `time = impact + 3` the fraction is 0.1, so the ground point is 8 units past `start`. The haze reach is min(50, 8) = 8, where today a glow with `u` near 1 sits up to 50 units behind the comet, about 42 units behind `start`. On that tick the rumble shakes at `start + 8·dh` instead of `target`, 32 units away.

At `time = stop` the fraction is exactly 1, so `at` returns `end` plus the lift. The camera, which aims at `at(time)` until `stop` and at `end` raised 8 units afterwards, now moves from the comet to the crater without a sideways jump. The model and its trail stop drawing at `stop` as before.

Edge cases are mild. `PLOUGH_TICKS` is a positive constant, so the division is safe. Fractional times between `impact - 1` and `impact` call `at(time - 1)` in the flight branch, which is still continuous. Large `time` after detonation clamps to `end`. The constructor evaluates the layout once, so it adds no per-frame cost beyond what `at` already pays.

Nothing a caller passes changes. The constructor keeps its signature, and the `COMET` case in the client still builds the effect the same way. Captions, phase ticks, trench endpoints and all effect timings stay as they were. Only where the comet and the effects that follow it are placed moves.

A test should pin down four things. `at(impact)` equals `start` plus the lift. `at(stop)` and any later time equal `end` plus the lift. `at(impact + 15)` lies on the target. The flight just before impact approaches `start` continuously. It should also check that the haze offset never exceeds the trench length cut so far.

@@ -33,6 +33,10 @@
      * Box model scale per unit of power, applied in the Placement in render.
      */
     private static final double K = 13.0;
+    /** ticks the comet spends ploughing; the detonation lands on the tick this run ends */
+    private static final int PLOUGH_TICKS = 30;
+    /** distance from the target to either end of the trench, along dh */
+    private static final double TRENCH_HALF = 40;
     private final int impact, stop;
     /** direction it flies — across the play area */
     private final Vec3 dh, side, light;
@@ -41,6 +45,11 @@
      * long and centred on the target; the plough boom sits at start and the detonation at end.
      */
     private final Vec3 start, end;
+    /**
+     * Shift applied to the shared flight path so that the comet touches down exactly at start on
+     * the impact tick, wherever the layout puts its own touchdown. Zero if they already agree.
+     */
+    private final Vec3 flightShift;
 
     private final BoxModel model = BoxModels.get("comet");
 
@@ -49,20 +58,41 @@
         this.impact = type.impactTick;
         // Ploughing lasts exactly 30 ticks; stop is both the end of the trench run and the
         // detonation tick.
-        this.stop = impact + 30;
+        this.stop = impact + PLOUGH_TICKS;
         this.dh = dirH();
         this.side = Layouts.side(dh);
         this.light = keyLight();
-        this.start = tgt.add(dh.scale(-40));
-        this.end = tgt.add(dh.scale(40));
+        this.start = tgt.add(dh.scale(-TRENCH_HALF));
+        this.end = tgt.add(dh.scale(TRENCH_HALF));
+        // Measure where the flight layout lands the comet and slide the whole flight so that
+        // landing is the trench start, where the plough boom fires.
+        this.flightShift = start.subtract(Layouts.cometPos(tgt, dh, impact, impact));
     }
 
     /** live position along the comet's path */
     private Vec3 at(float time) {
-        Vec3 c = Layouts.cometPos(target, dh, impact, time);
+        Vec3 c;
+        if (time < impact) {
+            // In flight: the shared layout, shifted so its touchdown lands exactly on start.
+            c = Layouts.cometPos(target, dh, impact, time).add(flightShift);
+        } else {
+            // Ploughing and after: a straight run along the trench, from start at the impact tick
+            // to end at the stop tick, resting at end once it detonates.
+            c = plough(time);
+        }
         // Lifting the comet by 3 units per power keeps the model from sinking into the ground it
         // grazes.
         return c.add(0, 3.0F * power, 0);                  // a hair above the graze line
+    }
+
+    /** how far through the ploughing run the comet is: 0 up to impact, 1 from stop onward */
+    private double progress(float time) {
+        return Math.min(1.0, Math.max(0.0, (time - impact) / (double) PLOUGH_TICKS));
+    }
+
+    /** the trench point the comet has ploughed to: start up to impact, end from stop onward */
+    private Vec3 plough(float time) {
+        return start.add(end.subtract(start).scale(progress(time)));
     }
 
     @Override protected void onTick(int age) {
@@ -70,9 +100,9 @@
             FxManager.flash(0.5F, 0xCFEFFF, start);
             FxManager.shake(6, start);
         }
-        // While ploughing, a light shake fires on every tick divisible by 3, keeping the ground
-        // rumbling between the two heavy hits.
-        if (age > impact && age < stop && age % 3 == 0) FxManager.shake(3, target);
+        // While ploughing, a light shake fires on every tick divisible by 3 at the comet's spot in
+        // the trench, so the rumble travels from the contact boom towards the detonation.
+        if (age > impact && age < stop && age % 3 == 0) FxManager.shake(3, plough(age));
         if (age == stop) {                  // ignition — the comet detonates
             FxManager.flash(0.9F, 0xFFFFFF, end);
             FxManager.shake(8, end);
@@ -188,17 +218,21 @@
         if (worming) {
             /* heat hazing rising along the trench */
             Random r = new Random(seed + 7);
-            // Thirty haze glows drift back up to 50 units behind the comet and rise as their phase
-            // u grows, fading to nothing as u reaches 1.
+            Vec3 g = plough(time);
+            // The haze reaches back up to 50 units behind the comet, but never further than the
+            // trench already cut, so no haze rises from the untouched ground behind start.
+            double reach = Math.min(50.0, 2 * TRENCH_HALF * progress(time));
+            // Thirty haze glows drift back up to that reach behind the comet and rise as their
+            // phase u grows, fading to nothing as u reaches 1.
             for (int i = 0; i < 30; i++) {
                 double u = (time * 0.05 + r.nextDouble()) % 1.0;
-                Vec3 q = new Vec3(p.x, target.y, p.z).add(dh.scale(-u * 50)).add(side.scale((r.nextDouble() - 0.5) * 14))
+                Vec3 q = g.add(dh.scale(-u * reach)).add(side.scale((r.nextDouble() - 0.5) * 14))
                         .add(0, 2 + u * 16 * r.nextDouble(), 0);
                 d.glow(q, (3 + 5 * u) * power, 0xDCF2FF, 0.25F * (float) (1 - u));
             }
-            // The glowing trench runs from the start point to the ground under the comet, so it
-            // lengthens as the comet ploughs.
-            d.tube(start.add(0, 0.6, 0), new Vec3(p.x, target.y, p.z).add(0, 0.6, 0),
+            // The glowing trench runs from the start point to the trench point the comet has
+            // reached, so it lengthens as the comet ploughs.
+            d.tube(start.add(0, 0.6, 0), g.add(0, 0.6, 0),
                     3 * power, 5 * power, 8, c, 0.05F, 0.4F);
         }
 
